Once the sounds are loaded, their levels are fixed. Each effect gets its level at load time: 1.0 by default, 0.5 for footsteps, 0.7 for death, 0.4 for hover and 0.85 for click. Nothing can turn all the effects down together afterwards. There is also no way to silence every effect at once; only the hooking loop has its own stop. A sound-options screen or a pause needs both. Effects should scale together under one overall level that can change at any time, before or after loading, while keeping their relative balance. One call should stop them all. The ambient loop stays separate.

Today loadSounds fills roughly fifty static tracks. Every one except the ambient loop goes through loadTrack, which hands a(1.0f), b(false) and a(false) to the new track. A few callers then adjust the level further. The footsteps get a(0.5f) and the death sound gets a(0.7f). hover02 and click01 go through setTrackVolume at 0.4 and 0.85, which passes the bounded value to d, e and a alike. After that the numbers are never touched again. The file also keeps no record of what it loaded: discarded loads such as "laser", "charge" and "motor" have no field at all, so nothing can reach them later.

That makes two group operations impossible. The first is scaling every effect by an overall level, for example from a sound-options slider. Callers could reach the named fields one by one, but they would have to know each track's own level to keep the balance. For the unnamed tracks they could not do it at all. The second is stopping everything at once. stopHookingSound exists for exactly one track. I know the buttons already consult a sound volume from the game options before playing, but they only check that it is above zero. Nothing in this class ever scales by it.

The root cause is that the per-track levels live only as literals inside loadSounds, and the tracks themselves are not collected anywhere. So I want a small registry. Every track that loadTrack produces goes into a list, in load order. Each entry remembers the level loadSounds gave it. It also remembers whether that level was handed over through setTrackVolume or through a alone. The second fact matters because the two paths differ. The footsteps and the death sound have only ever received a, while hover02 and click01 receive d and e too. Reapplying a level must repeat exactly the path that was used at load. Otherwise a track like electricSparkSound, whose d is set at run time by the electric trap, would have its d overwritten whenever the overall level changes.

I keep the overall level as a private float that starts at 1.0. setEffectsVolume bounds the value with FastMath.a(volume, 0.0f, 1.0f), the same bounding setTrackVolume already uses, and stores it. It then walks the registry and hands each track its own level times the new scale, through the recorded path. getEffectsVolume returns the stored value so an options screen can show it. The value is stored even when PropertiesIO.d_4() is false. In that case the method returns before touching any track, just as every other method here does, and the registry is empty anyway because loadTrack returns null without registering.

loadTrack itself now passes the current overall level to a instead of the literal 1.0f, and adds the track to the registry with its own level set to 1.0. With the default of 1.0 the first call is a(1.0f), exactly as now, followed by the same b(false) and a(false) in the same order. If options are read before GameScreen reaches loading stage 5, a level set early is honoured at load time without a second pass.

For the adjustments inside loadSounds I add a private setTrackLevel(track, level, fullVolume). It finds the track's registry entry, records the level and path, and applies level times the overall scale. The four footstep calls and the death call use it with fullVolume false, which keeps them on a alone. hover02 and click01 use it with fullVolume true, so they still travel through setTrackVolume. setTrackVolume keeps its public signature and behaviour, because other code may call it directly. It simply does not record anything; only setTrackLevel does.

I considered having setEffectsVolume call setTrackVolume on every track, which would be simpler. But it would start pushing values into d and e on tracks that have never received them. That is a change in behaviour I have no reason to make. The trap that drives electricSparkSound's d would also fight with it. I also considered a map keyed by track, but identity semantics of AudioTrack are not something I want to rely on. A linear scan over about fifty entries, done only during loading, costs nothing.

stopAllSounds walks the registry and makes, on every track, the same b() call that stopHookingSound makes on hookingSound. loadSounds already makes that call on a freshly loaded track that was never played, so it is clearly fine on idle tracks. hookingSound is in the registry, so it is covered too. stopHookingSound stays as it is, since the grapple code and others may still call it.

The ambient loop is deliberately left out of both operations. It is built inline and starts at a(0.0f), and elsewhere it is driven by b(2.0F) from the selection node. Scaling it or stopping it here would interfere with that handling. So the inline construction stays untouched and never reaches the registry.

loadSounds clears the registry right after its PropertiesIO.d_4() check. The class comment says it is called once. If it ever ran again, though, the old tracks would otherwise stay in the list and later be scaled and stopped alongside the new ones. The doc comment on loadSounds currently says each track starts with a(1.0f). I reword it to say the first call receives the overall level, which is a(1.0f) at the default. The comments above the footsteps and above hover02/click01 also mention literal calls, so I adjust them to describe the new route while keeping the numbers.

Here are two examples. Under the current code, a left footstep always ends with a(1.0f) then a(0.5f), and hover02 ends with d, e and a at 0.4, whatever the player wants. Under the new code at the default overall level, the same calls arrive with the same values, since 1.0f times 0.5f is exactly 0.5f and 1.0f times 0.4f is exactly 0.4f. After setEffectsVolume(0.5f), the footstep receives a(0.25f), the death sound a(0.35f) and a plain track a(0.5f). hover02 receives setTrackVolume(0.2f) and click01 setTrackVolume(0.425f). After setEffectsVolume(1.5f), the stored level is whatever FastMath.a returns for the bound of 1.0, so nothing can go above a track's own level.

Every line in the callers keeps compiling and keeps getting what it gets today. The public fields, loadTrack, setTrackVolume and stopHookingSound keep their signatures. With nobody calling the new methods, every track receives the same sequence of calls with the same values. The only additions visible from outside are setEffectsVolume, getEffectsVolume and stopAllSounds.

A test should pin down several things. At the default overall level, each track sees exactly the calls and values it sees now, including hover02 and click01 through setTrackVolume. After a change, plain tracks get only a, with their own level times the scale, while hover02 and click01 get d, e and a. A level set before loadSounds is applied during loading. stopAllSounds calls b() once per registered track and never on the ambient loop. Calling loadSounds twice leaves one entry per track. When PropertiesIO.d_4() is false, none of the new methods touch any track.

@@ -13,6 +13,8 @@
 import com.jmex.audio.AudioTrack;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameSounds
 {
@@ -71,6 +73,31 @@
   public static AudioTrack bing3Sound;
   public static AudioTrack bing4Sound;
 
+  /**
+   * Scale applied on top of each track's own level for every track loaded through loadTrack; the
+   * ambient loop is left out. Bounded by FastMath.a(volume, 0, 1) when set.
+   */
+  private static float effectsVolume = 1.0f;
+
+  /**
+   * Every track loaded through loadTrack, in load order, with the level it was given in loadSounds.
+   */
+  private static final List<RegisteredTrack> registeredTracks = new ArrayList<RegisteredTrack>();
+
+  private static class RegisteredTrack
+  {
+    final AudioTrack track;
+    float level;
+    boolean fullVolume;
+
+    RegisteredTrack(AudioTrack track)
+    {
+      this.track = track;
+      this.level = 1.0f;
+      this.fullVolume = false;
+    }
+  }
+
   public static void stopHookingSound()
   {
     if (!PropertiesIO.d_4())
@@ -79,13 +106,48 @@
   }
 
   /**
-   * Every track except the ambient loop goes through loadTrack, so each starts with a(1.0f),
-   * b(false) and a(false) before any adjustment made here.
+   * Makes the same call stopHookingSound makes on hookingSound on every track loaded through
+   * loadTrack, hookingSound included; the ambient loop is left alone.
+   */
+  public static void stopAllSounds()
+  {
+    if (!PropertiesIO.d_4())
+      return;
+    for (RegisteredTrack entry : registeredTracks)
+      entry.track.b();
+  }
+
+  /**
+   * Sets the scale applied to every track loaded through loadTrack, bounded the same way
+   * setTrackVolume bounds its value, and at once hands each track its own level times that scale.
+   * The ambient loop is not affected. The value is kept when PropertiesIO.d_4() is false, but no
+   * track is touched then.
+   */
+  public static void setEffectsVolume(float volume)
+  {
+    effectsVolume = FastMath.a(volume, 0.0f, 1.0f);
+    if (!PropertiesIO.d_4())
+      return;
+    for (RegisteredTrack entry : registeredTracks)
+      applyLevel(entry.track, entry.level, entry.fullVolume);
+  }
+
+  public static float getEffectsVolume()
+  {
+    return effectsVolume;
+  }
+
+  /**
+   * Every track except the ambient loop goes through loadTrack, so each starts with
+   * a(effects volume), b(false) and a(false) before any adjustment made here; at the default
+   * effects volume of 1.0 that first call is a(1.0f).
    */
   public static void loadSounds()
   {
     if (!PropertiesIO.d_4())
       return;
+
+    registeredTracks.clear();
 
     damageSound = loadTrack("damage1");
     jumpSound = loadTrack("jump");
@@ -97,19 +159,20 @@
     loadTrack("gun_empty_0");
     hookShotSound = loadTrack("hook_shot_0");
     footstepLeftSounds[0] = loadTrack("footstep_left_0");
-    // The footsteps get a(0.5f) after loadTrack's a(1.0f); the death sound gets 0.7 the same way.
-    footstepLeftSounds[0].a(0.5f);
+    // The footsteps get 0.5 times the effects volume through a alone after loadTrack's first call;
+    // the death sound gets 0.7 the same way.
+    setTrackLevel(footstepLeftSounds[0], 0.5f, false);
     footstepLeftSounds[1] = loadTrack("footstep_left_1");
-    footstepLeftSounds[1].a(0.5f);
+    setTrackLevel(footstepLeftSounds[1], 0.5f, false);
     footstepRightSounds[0] = loadTrack("footstep_right_0");
-    footstepRightSounds[0].a(0.5f);
+    setTrackLevel(footstepRightSounds[0], 0.5f, false);
     footstepRightSounds[1] = loadTrack("footstep_right_1");
-    footstepRightSounds[1].a(0.5f);
+    setTrackLevel(footstepRightSounds[1], 0.5f, false);
     loadTrack("hook_impact_0");
     hookImpactFalseSound = loadTrack("hook_impact_false");
     hookImpactGoodSound = loadTrack("hook_impact_good");
     deathSound = loadTrack("death1");
-    deathSound.a(0.7f);
+    setTrackLevel(deathSound, 0.7f, false);
     electricSparkSound = loadTrack("electric_spark_1");
     typeSounds[0] = loadTrack("type_0");
     typeSounds[1] = loadTrack("type_1");
@@ -141,11 +204,11 @@
     slam01Sound = loadTrack("slam01");
     slam02Sound = loadTrack("slam02");
     hover02Sound = loadTrack("hover02");
-    // These two go through setTrackVolume instead, which passes the value to d and e as well: 0.4
-    // for hover02 and 0.85 for click01.
-    setTrackVolume(hover02Sound, 0.4f);
+    // These two are handed on through setTrackVolume instead, which passes the value to d and e as
+    // well: 0.4 for hover02 and 0.85 for click01, each times the effects volume.
+    setTrackLevel(hover02Sound, 0.4f, true);
     click01Sound = loadTrack("click01");
-    setTrackVolume(click01Sound, 0.85f);
+    setTrackLevel(click01Sound, 0.85f, true);
     invalid01Sound = loadTrack("invalid01");
     blockStartMovingSound = loadTrack("block_start_moving");
 
@@ -183,10 +246,40 @@
       return null;
     URL file = GameSounds.class.getResource("/data/sound/" + name + ".ogg");
     AudioTrack track = GameContext.audioSystem.a(file, false);
-    track.a(1.0f);
+    track.a(effectsVolume);
     track.b(false);
     track.a(false);
+    registeredTracks.add(new RegisteredTrack(track));
     return track;
+  }
+
+  /**
+   * Records level as the track's own level and hands level times the effects volume to the track:
+   * through setTrackVolume when fullVolume is set, otherwise to a alone. Does nothing when
+   * PropertiesIO.d_4() is false.
+   */
+  private static void setTrackLevel(AudioTrack track, float level, boolean fullVolume)
+  {
+    if (!PropertiesIO.d_4())
+      return;
+    for (RegisteredTrack entry : registeredTracks)
+    {
+      if (entry.track == track)
+      {
+        entry.level = level;
+        entry.fullVolume = fullVolume;
+      }
+    }
+    applyLevel(track, level, fullVolume);
+  }
+
+  private static void applyLevel(AudioTrack track, float level, boolean fullVolume)
+  {
+    float scaled = level * effectsVolume;
+    if (fullVolume)
+      setTrackVolume(track, scaled);
+    else
+      track.a(scaled);
   }
 
   /**
